Whenever a request fails without any text of its own, the view gets an empty message, and sometimes null. That covers a body that is not valid JSON, a body that parses to nothing, a server reply whose message is empty, and sign or points results that come back without data. Screens then have nothing useful to show. Callers should be able to give the listener a fallback message that is delivered in place of a missing or empty one. Callers that give no fallback must keep getting exactly what they get today.

Every failure path in this listener ends in onError2, which takes the view from the holder and hands it the function name and the message. The calls from onSuccess2 pass messages that are often empty. A JsonParseException in the Gson parse sends "". A body that parses to null sends "", the initial value of str. A code other than 10000 sends whatever getMessage() returns, and that can be empty or null. A SignResult without data, or a "getSignHome" result without a sign state, sends "". So does a PointsResult whose data is null. The transport layer probably also calls onError2 directly on network failures, with whatever text it has.

The view cannot do much with an empty string. It gets onNamedResult(functionName, "") and can only guess what went wrong, or invent its own generic text for every function name. The listener is the one place that knows a failure had no text. That makes it the natural place to supply a replacement chosen by the caller.

I add an optional fallback message, stored in a new public final field next to functionName. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one and passes null. ApiRequestClient builds listeners as new JsonResultListener(this, resultClass, funName), so it keeps compiling. With a null fallback, every message passes through exactly as it does today. A default of "" would not be the same thing: it would turn today's null server messages into empty strings, which is a difference existing callers could notice.

The substitution belongs inside onError2, not at each call site in onSuccess2. All five internal failure paths already route through onError2, so one check there covers them all. It also covers any caller that invokes onError2 directly with an empty message, and that is exactly the case a fallback is meant for. A small private helper decides the message: if a fallback is set and the incoming message is null or empty, it returns the fallback, and otherwise it returns the message unchanged. onError2 calls the helper once at the top and uses the result in both of its branches. The branches themselves stay as they are, including the second view check.

I considered doing the substitution only in onSuccess2, next to each onError2("") call. That would mean three nearly identical edits. It would also miss messages that arrive from outside, and the parse path and the data checks could drift apart. Another option is to give each failure kind its own text, one for parse errors and another for missing data. That is a larger interface than the need calls for, and the view has no way to act on the difference. A single fallback keeps the option small.

Only null and empty count as missing. A message made only of spaces comes from the server as text, and trimming or second-guessing it is not this listener's job. A non-empty server message always wins over the fallback, so a server that explains itself is never overridden.

Two examples with a listener built with the fallback "Request failed". A body of {"code":10001,"message":""} parses, fails the 10000 check, and reaches onError2 with "". Today the view gets onNamedResult(functionName, ""). With the fallback it gets onNamedResult(functionName, "Request failed"). A body of "<html>" raises JsonParseException. Today it produces "", and with the fallback it produces "Request failed". The same body of {"code":10001,"message":"Too many requests"} delivers "Too many requests" in both cases. For a listener built with the three-argument constructor, all of these deliver what they deliver today, including null when the server's message is null.

The success path does not change. setFunName and deliverInvite are untouched, and so are the SignResult and PointsResult checks. When the holder's view is null, onError2 still delivers nothing, because the helper only computes a string and never touches the view.

Some comments have to change, because they describe the error text as always "". The file header has to mention the fallback. The comment above the Gson parse says malformed JSON is reported as error "", and the comment above the code check says "" is used when the body parsed to null. Both now need to add that the fallback replaces that empty text when it is set. The javadoc on onError2 gains a sentence about the substitution.

A test should pin down several things. With no fallback, onError2("") and onError2(null) reach onNamedResult unchanged. With a fallback, both reach it as the fallback, while onError2("Too many requests") arrives untouched. With a fallback, a malformed body, a non-10000 code with an empty message, and a SignResult with null data each deliver the fallback under the right function name. A valid 10000 body still goes to deliverInvite with its function name set. With a null view, nothing is delivered on either path.

The fallback is a plain String held in a final field, so the listener stays immutable and safe to reuse, as it is now. The new constructor's other parameters keep the names and order of the existing one, so a caller that adopts it only appends one argument.

@@ -3,7 +3,9 @@
  * delivers it to the holder's view under functionName. A body is a success only when its code is
  * 10000; SignResult and PointsResult also need non-null data. Any other outcome goes through
  * onError2, which hands the function name and message to the view as a NamedResultCallback. When
- * the holder's view is null, neither callback delivers anything.
+ * a fallback message is given, it replaces any null or empty error message before delivery;
+ * without one, messages pass through unchanged. When the holder's view is null, neither callback
+ * delivers anything.
  */
 package api;
 
@@ -32,28 +34,51 @@
      */
     public final String functionName;
 
+    /**
+     * Message delivered to the view instead of a null or empty error message, or null to pass
+     * such messages on unchanged.
+     */
+    public final String fallbackMessage;
+
     public JsonResultListener(ApiRequestClient apiRequestClient, Class clazz, String str) {
+        this(apiRequestClient, clazz, str, null);
+    }
+
+    public JsonResultListener(ApiRequestClient apiRequestClient, Class clazz, String str, String fallbackMessage) {
         this.holder = apiRequestClient;
         this.resultClass = clazz;
         this.functionName = str;
+        this.fallbackMessage = fallbackMessage;
     }
 
     /**
      * The view must implement NamedResultCallback, because it is cast to that type before the
-     * call.
+     * call. A null or empty errorMessage is replaced by fallbackMessage when one is set.
      */
     @Override
     public final void onError2(String errorMessage) {
+        String message = failureMessage(errorMessage);
         ApiRequestClient apiRequestClient = this.holder;
         BaseActivity activity = (BaseActivity) apiRequestClient.view;
         if (activity != null) {
-            ((NamedResultCallback) activity).onNamedResult(this.functionName, errorMessage);
+            ((NamedResultCallback) activity).onNamedResult(this.functionName, message);
             return;
         }
         BaseActivity baseActivity = (BaseActivity) apiRequestClient.view;
         if (baseActivity != null) {
-            ((ResultView) baseActivity).deliverError(errorMessage);
+            ((ResultView) baseActivity).deliverError(message);
         }
+    }
+
+    /**
+     * Returns fallbackMessage when it is set and errorMessage is null or empty; otherwise returns
+     * errorMessage unchanged.
+     */
+    private String failureMessage(String errorMessage) {
+        if (this.fallbackMessage != null && (errorMessage == null || errorMessage.isEmpty())) {
+            return this.fallbackMessage;
+        }
+        return errorMessage;
     }
 
     @Override
@@ -64,7 +89,8 @@
             ApiResponse2 apiResponse2 = null;
             String str = "";
             try {
-                // Malformed JSON raises JsonParseException and is reported as error "".
+                // Malformed JSON raises JsonParseException and is reported as error "", which
+                // onError2 replaces with fallbackMessage when one is set.
                 apiResponse2 = (ApiResponse2) ((Gson) apiRequestClient.gson).fromJson(responseBody, this.resultClass);
             } catch (JsonParseException e) {
                 onError2("");
@@ -72,7 +98,8 @@
             }
 
             // Any code other than 10000 fails; the server's message is passed on, or "" when the
-            // body parsed to null.
+            // body parsed to null. onError2 swaps a null or empty message for fallbackMessage
+            // when one is set.
             if (apiResponse2 == null || apiResponse2.getCode() != 10000) {
                 if (apiResponse2 != null) {
                     str = apiResponse2.getMessage();
